Grouping uses some dated Java idioms that make it harder to read than it needs to be. The two final lists and the `ordnum` and `groupingType` defaults are assigned in an anonymous instance initializer block, away from where the fields are declared. The subsystem list and the debug string are built with hand-written loops, including an explicit iterator that checks `hasNext` to place separators.

The class should read in current Java style. Each default should sit with its field, and the collections should be built declaratively. Every result, default and string must stay exactly as it is today, because mappers and the sync service rely on them.

Right now the class declares `gro2subList` and `subsystemGroups` as final fields with no initializer. It also declares `ordnum` and `groupingType` bare. All four get their values in an anonymous `{ ... }` block under the comment "Field initializations". The block works, but it is an old idiom. A reader who looks at the declaration of `gro2subList` can't tell that it is never null, or that `groupingType` defaults to 1, without scrolling down to the block. The block's only comment restates what the block does.

Java runs field initializers and instance initializer blocks in the order they appear, before any constructor body. So moving each assignment onto its declaration gives the same result. Both lists become fresh `ArrayList`s, `ordnum` becomes 0 and `groupingType` becomes 1 before either constructor body runs. The four-argument constructor then overwrites `groupingType` with whatever it receives, null included, exactly as it does now. The no-argument constructor leaves all four defaults in place. The comment above the four-argument constructor says "The instance initializer runs before this body". Once the block is gone that wording is false, so it has to say that the field initializers run first. The conclusion it draws stays true: `ordnum` stays 0 and the passed `groupingType` replaces the default.

I'll keep the two lists final. Lombok's `@Data` generates getters for final fields and no setters. That matters because mappers call `addGro2sub()` on a parent they looked up, and they rely on the list always being there. Initializing at the declaration keeps the field final and definitely assigned, so the compiler still enforces that. `@Data` only synthesizes a required-args constructor when the class declares none. This class declares two, so moving the initializers changes nothing Lombok generates. Fields that are initialized at declaration would not count as required anyway.

`getSubsystemList` builds a new `ArrayList`, loops over `getGro2subList()`, copies each link's subsystem into a local and appends it. A stream says the same thing more directly: map each `Gro2sub` through `getSubsystem` and collect. The comment on this method promises a fresh list that callers can change without touching `gro2subList`. `Collectors.toList()` makes no promise about mutability, so I'll collect with `Collectors.toCollection(ArrayList::new)`. That keeps the result a modifiable `ArrayList`, as it is today. Any caller that sorts or appends to the returned list keeps working. I'll tighten the comment to say "fresh, modifiable" so the reason for that collector is visible.

Nulls need care in two places here. A link whose subsystem is null yields a null entry today, because `subsystemList.add(ss)` accepts null. `map` passes null through and `ArrayList` accepts it, so a grouping with one link and no subsystem still returns a one-element list holding null. A null `Gro2sub` element in the list is different. The loop calls `g2s.getSubsystem()` on it and throws a `NullPointerException`. The method reference `Gro2sub::getSubsystem` applied to null throws the same exception. I'm not adding a guard, since that would be a separate behaviour change rather than a cleaner idiom.

`gro2subListString` is the most awkward part. It walks the list with an explicit `Iterator<Gro2sub>` in a for-header with an empty update clause. It appends each element, or `#NULL#` for a null one, then checks `it.hasNext()` so it can append the separator everywhere except after the last element. That is the hand-rolled version of a join. `Collectors.joining(separator)` puts the separator between elements and never at the end. `Objects.toString(o, "#NULL#")` returns the fallback when `o` is null and `o.toString()` otherwise, which is exactly the conditional in the loop. After that the `Iterator` import is no longer used. The change needs `java.util.Objects` and `java.util.stream.Collectors` instead.

Here is the example from the method's own comment: two links that print as `a` and `b`. The loop appends `a`, sees another element, appends "\n         ", appends `b`, sees none left and stops. The method returns "\nGro2subs:a\n         b". The stream maps to `a` and `b` and joins them with the same nine-space separator, giving "a\n         b". The unchanged `return "\nGro2subs:" + result;` prefixes the same heading, so the strings match character for character.

Now a list holding one link `a` followed by a null. The loop produces "a", the separator, then "#NULL#". `Objects.toString(null, "#NULL#")` produces "#NULL#" as well, so both versions return "\nGro2subs:a\n         #NULL#". For an empty list the loop body never runs and `result` is an empty builder. `joining` on an empty stream yields the empty string. Either way the method returns just "\nGro2subs:", which matches the comment's "an empty list gives only the heading".

`result` changes from a `StringBuilder` to a `String`, but its only use is the concatenation in the return. String concatenation calls `toString()` on a builder and uses a string as-is, so the visible text is identical. The comment block above the method describes the output, not the mechanism. Every sentence in it stays accurate, so I'll leave it alone.

I also thought about moving `getFirstGro2sub` to `stream().findFirst().orElse(null)`. I'm leaving it as it is. `findFirst` throws a `NullPointerException` when the first element is null, while today's `get(0)` simply returns that null. The "modern" form would change behaviour for a list that starts with a null. The explicit `isEmpty` check is already clear. The `remove*` and `add*` methods are one- or two-liners on the lists and gain nothing from restyling. They also keep working unchanged, because the fields they touch keep their names, types and finality.

Streams and method references need Java 8. The file already uses the diamond operator, so Java 7 at least is in play. The build probably targets 8 or later, given Lombok and the rest of the client, but I still have to check the compiler level before relying on it. If the project were stuck on 7, only the field-initializer part of this cleanup would be possible.

Nothing outside the class should notice. The mappers create `new Grouping()` and call `addGro2sub()` on a parent grouping. The sync service calls the four-argument constructor. The DAO passes lists of groupings around. None of them can see how the defaults are assigned or how the subsystem list and debug string are built. Equality and hashing stay on `groupingId` through the `@EqualsAndHashCode` annotation, which I'm not touching, and so does `toString`.

A test should pin down the defaults a new `Grouping()` gets: empty lists, `ordnum` 0 and `groupingType` 1. It should also check that the four-argument constructor with a null `groupingType` leaves it null and `ordnum` at 0. For `getSubsystemList`, it should confirm that the returned list is a separate, modifiable copy and that a link without a subsystem contributes a null. For `gro2subListString`, it should compare the exact strings for an empty list, a single link, two links, and a list that contains a null.

This leaves the class shorter and more direct. A reader sees each default beside its field, the subsystem list reads as a mapping, and the debug string reads as a join. The promises in the existing comments still hold and are now easier to check against the code.

@@ -9,8 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,30 +27,22 @@
 
     private static final long serialVersionUID = -6809406289972351737L;
 
-    private final List<Gro2sub> gro2subList;
+    private final List<Gro2sub> gro2subList = new ArrayList<>();
 
-    private final List<SubsystemGroupHolder> subsystemGroups;
+    private final List<SubsystemGroupHolder> subsystemGroups = new ArrayList<>();
 
     private Long groupingId;
 
     private Integer groupingStatus;
 
-    private Integer ordnum;
+    private Integer ordnum = 0;
 
-    private Integer groupingType;
-
-    {
-        // Field initializations
-        gro2subList = new ArrayList<>();
-        subsystemGroups = new ArrayList<>();
-        ordnum = 0;
-        groupingType = 1;
-    }
+    private Integer groupingType = 1;
 
     public Grouping() {
     }
 
-    // The instance initializer runs before this body, so ordnum stays 0 while the passed
+    // The field initializers run before this body, so ordnum stays 0 while the passed
     // groupingType replaces the default 1, even when it is null.
     public Grouping(Long id, Long translationKeyId, Integer groupingStatus, Integer groupingType) {
         this.groupingId = id;
@@ -66,14 +59,11 @@
      * @see Gro2sub
      */
     public List<Subsystem> getSubsystemList() {
-        // A fresh list is built on each call, so changing it leaves gro2subList untouched; a link
-        // without a subsystem adds a null entry.
-        List<Subsystem> subsystemList = new ArrayList<>();
-        for (final Gro2sub g2s : this.getGro2subList()) {
-            final Subsystem ss = g2s.getSubsystem();
-            subsystemList.add(ss);
-        }
-        return subsystemList;
+        // A fresh, modifiable list is built on each call, so changing it leaves gro2subList
+        // untouched; a link without a subsystem adds a null entry.
+        return this.getGro2subList().stream()
+                .map(Gro2sub::getSubsystem)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Gro2sub getFirstGro2sub() {
@@ -108,14 +98,9 @@
         // are shown as #NULL#; for links a and b the result is "\nGro2subs:a\n         b", and an
         // empty list gives only the heading.
         final String separator = "\n         ";
-        final StringBuilder result = new StringBuilder();
-        for (final Iterator<Gro2sub> it = this.getGro2subList().iterator(); it.hasNext();) {
-            final Gro2sub o = it.next();
-            result.append((o != null) ? o.toString() : "#NULL#");
-            if (it.hasNext()) {
-                result.append(separator);
-            }
-        }
+        final String result = this.getGro2subList().stream()
+                .map(o -> Objects.toString(o, "#NULL#"))
+                .collect(Collectors.joining(separator));
         return "\nGro2subs:" + result;
     }
 
